The spinners cannot be refilled cleanly when a parent choice changes, for example new wards for another ULB. Clearing the adapter also drops the hidden placeholder, which leaves the count at -1. Adding a collection leaves the old placeholder among the visible rows and appends a second one. Callers need a safe way to clear, append and replace the items while the placeholder stays hidden as the last entry.

The adapter keeps its placeholder text as the final element of the backing list. `getCount()` subtracts one so the drop-down never shows it. The closed spinner can still show it at position `getCount()`, and `getView` leaves that position without the ULB prefix. This only works while exactly one placeholder sits at the very end. The current `addAll` breaks that rule. It calls `super.addAll`, which appends after the placeholder already there, and then adds a fresh placeholder. Take a ward adapter built with Ward 1 and Ward 2 and the placeholder "Select Ward". Calling `addAll` with Ward 3 gives a backing list of Ward 1, Ward 2, Select Ward, Ward 3, Select Ward. `getCount()` returns 4, so "Select Ward" turns up as the third drop-down row. The inherited `clear()` is worse. It empties the list, placeholder included, so `getCount()` returns -1 and the spinner has nothing to fall back on.

The cascading state, cluster, ULB and ward spinners probably need to swap their contents whenever the level above changes, so I want three things. Clearing should keep the placeholder. Appending should put new items in front of it. There should be one call that replaces everything. For the append, I insert each item at index `getCount()`, the slot just before the placeholder. An alternative is to remove the placeholder by value first. I reject it because `remove` matches by equality, and a data item that happens to equal the placeholder text would be removed in its place. Inserting by position does not have that problem. Each `insert` would normally notify observers, so I turn notification off first and call `notifyDataSetChanged()` once at the end. That call also turns notification back on.

The overridden `clear()` calls `super.clear()` and then re-adds `placeHolderText`. An emptied adapter then holds only the placeholder, and `getCount()` returns 0 instead of -1. The new replace method turns notification off, calls the overridden `clear()`, and then calls the overridden `addAll`. The listeners hear about the whole swap through one notification. The constructors still call `add` directly, and I leave single-item `add` and the varargs `addAll` alone. The constructors depend on that plain `add`, and widening the scope is not needed for refilling.

Under the new lines, the same `addAll` with Ward 3 gives Ward 1, Ward 2, Ward 3, Select Ward, and `getCount()` returns 3. Replacing the items with Ward 9 gives Ward 9, Select Ward, with a count of 1. `getView` still leaves the placeholder unprefixed, because it sits at index `getCount()` exactly as before.

A test should check these cases. After `clear()`, the count is 0 and `getItem(0)` is the placeholder. After `addAll`, the placeholder appears only at index `getCount()`. A list that contains the placeholder text as real data keeps that entry. A replace produces a single data-set change notification.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	// Swaps every visible item for the given ones in a single change notification, leaving the
+	// placeholder as the final entry so it still backs the closed spinner's text.
+	public void replaceItems(Collection<? extends String> items) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(items);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -106,9 +114,20 @@
 	}
 
 	@Override
-	public void addAll(Collection<? extends String> collection) {
-		super.addAll(collection);
-		// Re-appending keeps the placeholder last after new data is added.
+	public void clear() {
+		super.clear();
+		// Put the placeholder back so an emptied adapter reports a count of 0, not -1.
 		add(placeHolderText);
 	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		setNotifyOnChange(false);
+		for (String item : collection) {
+			// Index getCount() is the placeholder's slot, so each item lands just before it and
+			// the placeholder stays last.
+			insert(item, getCount());
+		}
+		notifyDataSetChanged();
+	}
 }
